When a blocked call or SMS is tapped in the spam diary, the dialog message shows the sender address and the time in bold using HTML markup. Those two values are pasted in raw. A sender whose address holds markup characters therefore does not show as written. Alphanumeric SMS sender IDs often contain such characters, for example "<Promo>" or "A&amp;B". The text can vanish or show different characters. For blocked entries, the dialog should show the sender and time exactly as logged, still in bold. The confirm and delete behaviour should stay as it is.

Today `onItemClick` stores the tapped row in `activity.selectedMessage` and builds `content` from `itemType`. For types 2, 3 and 4 it joins a prefix string (`block_call_from` or `block_sms_from`), then `"<b>"`, then `selectedMessage.address`, then `"</b>"`. It does the same for `vao_luc` and `selectedMessage.timeText`. The comment on the type 2 branch says outright that the string carries HTML bold markup. The dialog helpers in `BmsUtils` therefore probably render it through an HTML parser, or the `<b>` tags would show as literal text.

The weakness is that the address and the time are spliced into that markup unescaped. They are data from the call or SMS log, not text the app controls. Take an address of `<Promo>` and a time of `10:30`. The current string contains `<b><Promo></b>`. An HTML parser treats `<Promo>` as an unknown tag and drops it, so the user sees an empty bold span where the sender should be. An address such as `A&amp;B` renders as `A&B`, which is also not what was logged. The user is deciding whether to restore or delete exactly that entry, so the sender has to read correctly.

The fix I want is to HTML-escape each value before it goes between the bold tags. For the same `<Promo>` sender, the text becomes `<b>&lt;Promo&gt;</b>`, and the dialog shows `<Promo>` in bold. For an ordinary numeric address like `0912345678` at `10:30`, escaping changes nothing. The text stays `<b>0912345678</b>`, then the `vao_luc` string, then `<b>10:30</b>`, byte for byte the same as today. That matters because the dialogs, prefixes and callbacks must not change for normal entries.

I use `android.text.TextUtils.htmlEncode`, which is part of the platform the file already builds on. It turns `<`, `>`, `&`, `"` and `'` into entities that the usual HTML-to-Spanned parsing decodes again. The one new import is `android.text.TextUtils`. I don't write a hand-rolled replace chain; it would be easy to get the order wrong and double-escape `&`.

The three branches for types 2, 3 and 4 already repeat the same eight-part concatenation. Types 2 and 4 are even identical, as the comment says. Escaping inside each copy would mean six separate call sites that must all stay in step. I fold the shared shape into one private method that takes the already-resolved prefix string and returns the full text. A tiny static helper escapes a value and wraps it in `<b>`. Each branch then becomes a single line that passes its own prefix. Type 2 and type 4 keep passing `block_call_from` and type 3 keeps `block_sms_from`, so the prefixes are unchanged. Type 1 is untouched: its text is only the `notify_set_non_spam` resource with no log data in it, so there is nothing to escape.

One edge case is a null address or time. Today Java string concatenation turns null into the text `null`, so the dialog shows `<b>null</b>`. `htmlEncode` would throw on a null argument. That would land in the `RuntimeException` catch and be rethrown, which is worse than today. The helper therefore runs the value through `String.valueOf` first, so null still becomes `null` and the output for that case stays the same. `String.valueOf(Object)` also covers `timeText` or `address` whatever their declared type is, because the current code only concatenates them. I don't add a friendlier placeholder for missing values, because that would need a new string resource and change visible text the task does not ask about.

Nothing outside the message text moves. `selectedMessage` is still assigned before any dialog opens, and `RemoveLogConfirm`, `RestoreCallConfirm` and `SetNonSpamConfirm` still read `clickListener.activity` and call `deleteSelectedMessage()`. The dialog branch that picks `showOptionDialog` versus `showFourFieldDialog` is unchanged, and so are both constructors. The activity's `new SpamItemClickListener(this, (byte) 0)` keeps working. The class header comment describes how the message text is built, so I extend it to say the address and time are escaped. The type 2 comment now sits above a call instead of the literal tags, so I reword it to point at the shared builder.

A test should pin three things for types 2, 3 and 4. A plain numeric address and time produce exactly the same string as today. An address containing `<`, `>` or `&` comes out as entities inside the `<b>` span. A null address yields `<b>null</b>` rather than an exception. It should also check that type 1 text is still just the `notify_set_non_spam` string and that types 2 and 4 still share the `block_call_from` prefix.

Whether `BmsUtils` really parses HTML still has to be checked. If it set the text as plain characters, the `<b>` tags would already be visible literally. Escaping would then add visible entities too, so that assumption is worth confirming alongside the change.

@@ -3,11 +3,14 @@
  * selectedMessage, which the dialog callbacks later act on. It builds the message text from
  * itemType and picks the dialog and callback by the same type: type 1 goes to SetNonSpamConfirm,
  * type 2 to RestoreCallConfirm, types 3 and 4 to RemoveLogConfirm. Any other type shows no dialog.
+ * For types 2 to 4 the sender address and time are HTML-escaped before they go between bold tags,
+ * so they show exactly as logged.
  */
 package unnamed;
 
 import com.braverex.mobile.bms.batman.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,22 +41,13 @@
             if (activity.selectedMessage.itemType == 1) {
                 content = activity.getString(R.string.notify_set_non_spam);
             } else if (activity.selectedMessage.itemType == 2) {
-                // Types 2 and 4 produce identical text. The address and time are wrapped in <b>
-                // tags, so the string carries HTML bold markup.
-                content = activity.getString(R.string.block_call_from) + "<b>" + activity.selectedMessage.address
-                        + "</b>"
-                        + activity.getString(R.string.vao_luc) + "<b>"
-                        + activity.selectedMessage.timeText + "</b>";
+                // Types 2 and 4 produce identical text. describeBlockedEntry wraps the escaped
+                // address and time in <b> tags, so the string carries HTML bold markup.
+                content = describeBlockedEntry(activity.getString(R.string.block_call_from));
             } else if (activity.selectedMessage.itemType == 3) {
-                content = activity.getString(R.string.block_sms_from) + "<b>"
-                        + activity.selectedMessage.address + "</b>"
-                        + activity.getString(R.string.vao_luc) + "<b>"
-                        + activity.selectedMessage.timeText + "</b>";
+                content = describeBlockedEntry(activity.getString(R.string.block_sms_from));
             } else if (activity.selectedMessage.itemType == 4) {
-                content = activity.getString(R.string.block_call_from) + "<b>"
-                        + activity.selectedMessage.address + "</b>"
-                        + activity.getString(R.string.vao_luc) + "<b>"
-                        + activity.selectedMessage.timeText + "</b>";
+                content = describeBlockedEntry(activity.getString(R.string.block_call_from));
             }
 
             if (activity.selectedMessage.itemType == 1) {
@@ -82,4 +76,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the dialog text for a blocked entry: the prefix, then the sender and the time in bold.
+     * The sender and time come from the log, so they are HTML-escaped before they go between the
+     * bold tags; otherwise a sender such as "<Promo>" or "A&amp;B" would be read as markup.
+     */
+    private String describeBlockedEntry(String prefix) {
+        return prefix + bold(activity.selectedMessage.address)
+                + activity.getString(R.string.vao_luc)
+                + bold(activity.selectedMessage.timeText);
+    }
+
+    /**
+     * Escapes a value for HTML and wraps it in bold tags. A null value still reads as "null".
+     */
+    private static String bold(Object value) {
+        return "<b>" + TextUtils.htmlEncode(String.valueOf(value)) + "</b>";
+    }
 }
